The how-to guide is marked as seen when the user leaves from its last page with the toolbar icon or the ok button. Someone who reads to the last page and presses the system back key cancels the dialog, and nothing is recorded. Cancelling from the last page should count exactly like the other two ways out, including the refresh of the options menu; leaving from an earlier page should still record nothing. All exits and the button text should agree on which page is last, and a guide whose pager is missing should close without being recorded.

The guide has a flag, home_how_to, that says the user has been through it. Both click handlers write it when the pager stands on its last page, and both then ask the activity to invalidate its options menu. That covers the toolbar icon and the button. It does not cover the third way out of any dialog, which is cancelling it, most commonly with the system back key.

Cancelling goes through the platform dialog and reaches a DialogFragment as onCancel. Neither click handler takes part in that. So a user can page all the way to the end, see the ok text on the button, press back, and the app behaves as if the guide was never finished. Whatever the options menu does with the flag, it probably keeps offering the guide in its unseen form, which is the wrong answer for somebody who has read every page.

The cause is structural as much as it is a missing callback. The question "is this the last page" is answered three times. The page listener compares position with the adapter count minus one, using ints and null checks on pager and adapter. The navigation handler builds two boxed Integers, currentItem and lastIndex, and compares them with Intrinsics.areEqual. The next handler does the same with current and lastIndex. The code that stores the flag is also written twice. Hooking up cancel by copying would make a fourth version of the test and a third of the storing.

I therefore want one test and one place that records the result, with every exit going through them. isLastPage takes the fragment and a position and says whether that position is the adapter's last index. storeSeenOnLastPage reads the pager's current item, applies that test, and if it holds writes the flag and invalidates the options menu. A small getPager helper keeps the binding check out of both. They are static methods taking the fragment, because the handlers and getBinding already have that shape.

With those in place the cancel path is short: onCancel calls super and then storeSeenOnLastPage. I choose onCancel over onDismiss on purpose. onDismiss looks tempting because it would catch all three exits at once, but the dialog can also be dismissed while the fragment is being torn down for reasons the user had no part in, such as the activity being recreated. Recording the guide as seen from there would confuse a configuration change with a decision to leave. onCancel fires only for a real cancel, and a plain dismiss from the handlers does not pass through it, so nothing is stored twice.

Another option is to intercept the back key and treat it as a press on the toolbar icon. That would handle the key and miss any other form of cancelling, and it would mean replacing the dialog's own key handling. The callback the framework already offers is the narrower tool, and it leaves the closing of the dialog to the superclass.

Take four pages, the case the comments use, with the user on the last one, so the current item is 3 and the last index is 3. Today the toolbar icon compares 3 with 3, stores the flag, invalidates the menu and dismisses. The ok button reaches the same result. Back cancels the dialog and stores nothing. With the new code all three arrive at storeSeenOnLastPage, isLastPage is asked about position 3 against 4 minus 1, and the flag is written each time.

Now take the user on item 1. The toolbar icon today compares 1 with 3, skips the flag and dismisses, and that remains so. Cancelling from item 1 closes the dialog, asks isLastPage about 1, gets false and records nothing, which is right for a guide abandoned early. The next button on item 1 moves the pager to item 2, as it does now, since 1 is not the last index and the target is the current item plus one.

The boxed comparison hides one odd case that I want to settle. If the binding or the pager is missing, currentItem and lastIndex are both null, areEqual says they match, and both handlers conclude that the user is on the last page. The flag gets stored although no page is known at all. In the new form a missing pager is never on the last page, so both controls simply dismiss without storing. I doubt a click can reach the handlers in that state in practice, but the rule should be right, particularly now that a framework callback depends on it too.

A pager without an adapter is a different case and keeps its outcome. Today the current item is then a real number and lastIndex is null, so the two differ: navigation only dismisses, and next asks the pager for the following item. Under the new test a null adapter gives false, navigation still only dismisses, and next still takes the advancing branch. The button text in the listener also stays on next there, as its present condition already demands.

There is a small difference of order in the next handler. At the moment it dismisses first, then stores the flag and looks up the activity, while the navigation handler stores first and dismisses last. I settle on the navigation order for both, because looking up the activity before asking the fragment to go away is the safer sequence. A user should notice nothing. In onCancel the super call comes first by convention, and the fragment should still be attached at that point, because the dialog has only just reported the cancel; the null check on the activity covers the rest.

The outside surface stays put. NavigationClickListener calls handleNavigationClick and NextClickListener calls handleNextClick, each with the fragment and the view, and both entry points keep their signatures. The preference key and its value do not change either, so a flag that is already saved keeps its meaning. The comment at the top of the class needs new wording, because it describes the handlers as doing the comparison themselves and does not mention cancelling.

What a test should pin down is the table of exits against pages. For each of toolbar, button and cancel on the last page, home_how_to is true afterwards and the activity has been asked to invalidate its menu. For toolbar and cancel on the first and on a middle page, the flag is untouched. For the button on a middle page, the pager has moved by exactly one and the dialog is still up.

Two further checks are worth having. One is that the button reads ok at position 3 of four and next at position 2, so the shared test cannot drift by one without being caught. The other is that recreating the activity while the last page is showing does not set the flag, since that is the reason for preferring onCancel over onDismiss. That last one needs a real fragment lifecycle, so it probably belongs in an instrumented test, not a plain unit test.

@@ -3,15 +3,16 @@
  * and a button whose text switches between next and ok. onCreateView inflates the binding, and
  * onViewCreated then wires the toolbar navigation, tints its icon, installs the adapter and the
  * page listener, and fires that listener once for page 0. The navigation and next listener classes
- * call static handlers here, which compare the pager's current item with the adapter's last index.
- * Finishing from the last page stores the home_how_to flag and asks the activity to rebuild its
- * options menu.
+ * call static handlers here, which share one check for whether the pager is on its last page.
+ * Leaving from the last page, by either control or by cancelling the dialog, stores the
+ * home_how_to flag and asks the activity to rebuild its options menu.
  */
 package app.cast.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,13 +87,9 @@
             if (binding != null) {
                 TextView nextButton = binding.nextButton;
                 if (nextButton != null) {
-                    HowToBinding pagerBinding = getBinding(HowToFragment.this);
-                    ViewPager pager = (pagerBinding != null) ? pagerBinding.pager : null;
-                    androidx.viewpager.widget.PagerAdapter adapter = (pager != null) ? pager.getAdapter() : null;
-                    // With four pages the adapter count is 4 and the last index is 3, so position
-                    // 3 shows ok and positions 0 to 2 show next; a missing pager or adapter also
-                    // gives next.
-                    nextButton.setText((pager != null && adapter != null && position == adapter.getCount() - 1) ? StringIds.ok : StringIds.next);
+                    // With four pages position 3 shows ok and positions 0 to 2 show next; a missing
+                    // pager or adapter also gives next.
+                    nextButton.setText(isLastPage(HowToFragment.this, position) ? StringIds.ok : StringIds.next);
                 }
             }
         }
@@ -207,6 +204,16 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with the system back key. The click
+     * handlers call dismiss, which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        storeSeenOnLastPage(this);
+    }
+
+    /**
      * Entry point used by NavigationClickListener.
      */
     public static void handleNavigationClick(HowToFragment fragment, View view) {
@@ -218,29 +225,20 @@
     }
 
     /**
-     * Both values are Integers, so a missing pager or adapter leaves one of them null. With four
-     * pages, a current item of 3 equals the last index 3, so the flag is stored; a current item of
-     * 1 only dismisses.
+     * Closes the guide from any page; only the last page also marks it as seen.
      */
     private static final void onNavigationClick(HowToFragment fragment, View view) {
-        Integer lastIndex = null;
-        HowToBinding binding = fragment.viewBinding;
-        ViewPager pager;
-        Integer currentItem = (binding != null && binding.pager != null) ? binding.pager.getCurrentItem() : null;
-        binding = fragment.viewBinding;
-        if (binding != null) {
-            pager = binding.pager;
-            if (pager != null) {
-                androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
-                if (adapter != null) {
-                    int count = adapter.getCount();
-                    lastIndex = count - 1;
-                }
-            }
-        }
-
-        // Leaving from the last page marks the guide as seen.
-        if (Intrinsics.areEqual(currentItem, lastIndex)) {
+        storeSeenOnLastPage(fragment);
+        fragment.dismiss();
+    }
+
+    /**
+     * Marks the guide as seen if the pager is on its last page. With four pages, a current item of
+     * 3 stores the flag and a current item of 1 does nothing, as does a missing pager.
+     */
+    private static final void storeSeenOnLastPage(HowToFragment fragment) {
+        ViewPager pager = getPager(fragment);
+        if (pager != null && isLastPage(fragment, pager.getCurrentItem())) {
             // The options menu is invalidated after the flag is written, so the activity recreates
             // it with the flag already stored.
             PrefStore.putBoolean("home_how_to", true);
@@ -249,55 +247,33 @@
                 activity.invalidateOptionsMenu();
             }
         }
-        fragment.dismiss();
-
-    }
-
-    /**
-     * Advances one page or, on the last page, dismisses and then stores the same seen flag as the
-     * navigation handler.
+    }
+
+    /**
+     * Advances one page or, on the last page, marks the guide as seen and closes it.
      */
     private static final void onNextClick(HowToFragment fragment, View view) {
-        Integer nextIndex = null;
-        HowToBinding binding = fragment.viewBinding;
-        ViewPager pager;
-        Integer current = (binding != null && binding.pager != null) ? binding.pager.getCurrentItem() : null;
-        binding = fragment.viewBinding;
-        androidx.viewpager.widget.PagerAdapter adapter = null;
-        if (binding != null) {
-            pager = binding.pager;
-            if (pager != null) {
-                adapter = pager.getAdapter();
-            }
-        }
-
-        // With four pages the last index is 3: a current item of 2 moves to page 3, and a current
-        // item of 3 finishes the guide.
-        Integer lastIndex = (adapter != null) ? adapter.getCount() - 1 : null;
-
-        if (Intrinsics.areEqual(current, lastIndex)) {
+        ViewPager pager = getPager(fragment);
+        if (pager != null && !isLastPage(fragment, pager.getCurrentItem())) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else {
+            storeSeenOnLastPage(fragment);
             fragment.dismiss();
-            PrefStore.putBoolean("home_how_to", true);
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.invalidateOptionsMenu();
-            }
-        } else {
-            binding = fragment.viewBinding;
-            if (binding != null) {
-                pager = binding.pager;
-                if (pager != null) {
-                    if (current != null) {
-                        nextIndex = current + 1;
-                    }
-
-                    Intrinsics.checkNotNull(nextIndex);
-                    int targetIndex = nextIndex;
-                    pager.setCurrentItem(targetIndex);
-                }
-            }
-        }
-
+        }
+    }
+
+    private static ViewPager getPager(HowToFragment fragment) {
+        return (fragment.viewBinding != null) ? fragment.viewBinding.pager : null;
+    }
+
+    /**
+     * The one test for the last page, used for the button text and for every way out. Without a
+     * pager or adapter no position is the last.
+     */
+    private static boolean isLastPage(HowToFragment fragment, int position) {
+        ViewPager pager = getPager(fragment);
+        androidx.viewpager.widget.PagerAdapter adapter = (pager != null) ? pager.getAdapter() : null;
+        return adapter != null && position == adapter.getCount() - 1;
     }
 
     /**
